The photo grid gives no clue when a photo fails to appear. A cell with a null or empty path just hides its spinner. A photo URL built from a bad base URL and path is handed to the image loader without any trace. A recycled cell that lost its holder, or a cell layout missing one of its views, only shows up later as a blank cell or a crash. The adapter should log enough to tell these cases apart. Routine loads should stay quiet unless debug logging is enabled for the adapter.

The adapter binds one photo path per grid cell. In getView it reuses the holder stored in the view's tag, or inflates a new cell if there is none. If the path for the position is not empty, it clears any leftover animation and builds a URL by concatenating ConexaoTask.getBaseUrl() with the path. It parses that with Uri.parse and hands it to Picasso with a transparent placeholder and an ImageLoadHideCallback. If the path is null or empty, it only sets the progress bar to GONE. None of these branches logs anything, so when a cell stays blank the code leaves no trace of why.

I see four failure shapes in these lines that deserve a log line. The first is the empty-path branch, which silently swallows a missing photo; a warning there should say whether the path was null or empty and at which position. The second is the URL join. It is a plain string concatenation, so a base ending in "/" plus a path starting with "/" gives a double slash, and neither side having one runs the two together. A null base URL turns into the literal text "null" at the front. All of these reach Picasso unchanged. The third is a convertView that arrives without a tag; it is thrown away and a new cell is inflated, which points at some other code touching the tag. The fourth is the holder itself. findViewById returns null if the cell layout lacks oferta_galeria_foto or oferta_galeria_foto_progress, and the resulting NullPointerException surfaces later, far from the cause.

Load failures themselves are reported to ImageLoadHideCallback, which probably just hides the spinner. Logging errors there would mean changing that class. This task stays inside the adapter and logs what the adapter decides before the request leaves.

For the URL, I stop building it inline. I take the base as String.valueOf(ConexaoTask.getBaseUrl()), join it with the path, parse it once, and pass the same Uri to Picasso.get().load. String concatenation already uses String.valueOf on its operands, so the resulting string is identical to today's, including the "null" prefix when the base is null. Picasso therefore receives exactly the same Uri as before. A private helper, logPhotoUrl, then inspects the pieces. It warns if the parsed Uri has no scheme or no host, warns on a double slash or a missing slash at the join, and otherwise logs the full URL at debug level. The checks run in that order, so a URL with no scheme is reported for that reason first, which is the more fundamental problem.

I considered parsing the base and path separately, or appending with Uri.Builder. Either would change the URL Picasso receives and could break paths that rely on the current joining. This task is about diagnostics, so the URL stays byte for byte the same and only gets described.

getView runs on every scroll, so logging cost matters. The routine success message sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone enables debug logging for the tag. The same applies to the constructor's photo count. The warnings are unconditional because they describe something actually wrong. They can repeat as a bad cell scrolls in and out, but that repetition is bearable and easy to notice. The tag is "GalleryAdapter", fourteen characters, which is within the limit older platform versions impose on isLoggable tags.

A second small helper, describePosition, formats "position i of n" from photoUrls.size(). Every message then carries both the index and the list size, which helps tell a bad entry from a stale list. The constructor warns when it is given a null list, since getCount would then fail on first use. I add only the warning and no guard: the fragment passes its list straight through, and changing that behaviour is not part of this task.

In the holder, if either view is null, I log an error that says which one is missing, by printing whether each was found. Fields are still assigned exactly as before. A log in the inflate branch fires only when a non-null convertView came without a tag. That is the unusual case; a null convertView is the normal first-bind path and stays silent.

Take an example with a base of "null" — that is, getBaseUrl() returning null and the path "fotos/1.jpg". Today the adapter hands Picasso the Uri "nullfotos/1.jpg" and the cell just shows a spinner that the callback later hides, with nothing in the log. With the new code the Uri is the same, and a warning reports that the photo at "position 0 of 3" resolves to a URL without scheme or host, quoting "nullfotos/1.jpg". For a second example, take a base that ends in "/" and the path "/fotos/2.jpg". Today it loads, or fails, silently. Now it produces a double-slash warning with the full URL, while still requesting exactly the same resource.

Only the new import of android.util.Log is needed. Uri, TextUtils and Picasso are already imported. The comment that null or empty paths load nothing and only hide the spinner stays true, since that branch now also logs but behaves the same. Callers such as the fragment constructing the adapter and ImageLoadHideCallback holding a GalleryCellHolder see no change in signatures or fields.

A test should pin down a few things. The Uri passed to Picasso must equal Uri.parse of the old concatenation, for a normal base, for a null base, and for paths with and without a leading slash. An empty path must still only hide the progress bar. The holder constructor must tolerate missing views without throwing, and should log the error instead.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * positions.
  */
 public class GalleryAdapter extends BaseListAdapter {
+    private static final String TAG = "GalleryAdapter";
+
     public LayoutInflater inflater;
     public ArrayList<String> photoUrls;
 
@@ -33,6 +36,12 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.photoUrls = photos;
+
+        if (photos == null) {
+            Log.w(TAG, "Created with a null photo list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + photos.size() + " photo(s)");
+        }
     }
 
     @Override
@@ -57,6 +66,10 @@
         if (convertView != null && convertView.getTag() != null) {
             cellHolder = (GalleryCellHolder) convertView.getTag();
         } else {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled view at " + describePosition(i)
+                        + " has no holder tag; inflating a new cell");
+            }
             convertView = inflater.inflate(LayoutIds.galeria_fotos_oferta_celula, null);
 
             cellHolder = new GalleryCellHolder(convertView);
@@ -69,9 +82,10 @@
         if (!TextUtils.isEmpty(photoUrl)) {
             // Stops any animation left on a recycled ImageView before the new image is set.
             cellHolder.photo.clearAnimation();
-            RequestCreator creator = Picasso.get().load(
-                    Uri.parse(ConexaoTask.getBaseUrl() + photoUrl)
-            );
+            String baseUrl = String.valueOf(ConexaoTask.getBaseUrl());
+            Uri photoUri = Uri.parse(baseUrl + photoUrl);
+            logPhotoUrl(i, baseUrl, photoUrl, photoUri);
+            RequestCreator creator = Picasso.get().load(photoUri);
             // A transparent placeholder keeps a recycled cell from showing the previous photo
             // until the new one arrives.
             creator.placeholder(android.R.color.transparent);
@@ -79,10 +93,32 @@
                     new ImageLoadHideCallback(this, cellHolder)
             );
         } else {
+            Log.w(TAG, "Photo at " + describePosition(i) + " has "
+                    + (photoUrl == null ? "a null" : "an empty") + " path; nothing is loaded");
             cellHolder.progress.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private String describePosition(int i) {
+        return "position " + i + " of " + photoUrls.size();
+    }
+
+    private void logPhotoUrl(int i, String baseUrl, String path, Uri photoUri) {
+        String fullUrl = photoUri.toString();
+        if (photoUri.getScheme() == null || photoUri.getHost() == null) {
+            Log.w(TAG, "Photo at " + describePosition(i)
+                    + " resolves to a URL without scheme or host: " + fullUrl);
+        } else if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            Log.w(TAG, "Photo at " + describePosition(i)
+                    + " joins base URL and path with a double slash: " + fullUrl);
+        } else if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            Log.w(TAG, "Photo at " + describePosition(i)
+                    + " joins base URL and path with no slash: " + fullUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading photo at " + describePosition(i) + " from " + fullUrl);
+        }
     }
 
     public class GalleryCellHolder {
@@ -92,6 +128,10 @@
         public GalleryCellHolder(View convertView) {
             photo = (ImageView) convertView.findViewById(ViewIds.oferta_galeria_foto);
             progress = (ProgressBar) convertView.findViewById(ViewIds.oferta_galeria_foto_progress);
+            if (photo == null || progress == null) {
+                Log.e(TAG, "Cell layout is missing views: photo found=" + (photo != null)
+                        + ", progress found=" + (progress != null));
+            }
         }
     }
 }
